The threshold text in the smart scene anti adapter is built by hand in three places. These are the temperature/humidity sensor branch and the temList and lumList branches of the multi-alarm sensor. Each place repeats its own "lt gives the lower text, gt gives the higher text" logic. The multi-alarm branches also carry a test that is always true, a dead else, and a scratch variable that is formatted and then formatted again.

Fixing or extending this means touching every copy, and they can drift apart. The derivation should be rewritten so that all these branches share one way of turning a condition and a value into display text. Every key, condition, value, stored content and display name must stay exactly as it is today.

When a body row binds, `convert` derives an event type, key, condition, value and display name from the sensor's stored data. It writes them back into the bean. Three of its branches turn a threshold condition into text.

The first is the temperature/humidity branch. When eventKey is "tem" or "hum", it picks one of four format strings depending on whether eventCondition is "lt" or "gt". It fills in eventValue. With any other condition, it leaves `name` untouched.

The second is the temList part of the multi-alarm branch. It reads eventCondition from the sub-sensor's data. It then tests `tem.equals("tem")` on a local that was just set to "tem". Inside that test it formats the lower or higher temperature text twice, once into `eventKey1` for the buffer and once into `contentStr`.

The third is lumList, which does the same with light-level format strings and the same kind of always-true `lum.equals("lum")` guard.

The result is twelve near-identical `String.format(mContext.getString(...), eventValue)` calls. Four of them are repeats of another call inside their own branch. There are also two constant guards, one of which has an else arm that can never run.

This matters because the lt/gt rule is one rule. If a new comparison were ever supported, or the way a value is placed into the text changed, a maintainer would have to find and change every copy. It would be easy to miss one. The temList copy also repeats `eventKey = "tem"` in three arms. That hides the fact that the key is simply "tem" whatever happens. Reading the lumList copy, one has to check carefully that it is really the same shape as temList.

I want one private helper that takes the condition, the value, the two format resource ids and a fallback string. It returns the lower text for "lt", the higher text for "gt", and the fallback otherwise.

The fallback is what lets the top-level branch use the helper without any change in behaviour. There, an unmatched condition must leave `name` as it was, so I pass `name` itself as the fallback. "tem" with "gt" and "30" still yields the higher-temperature text with 30. "hum" with "lt" and "40" yields the humidity less-than text with 40. "tem" with "eq" keeps whatever name the bean already had, exactly as the empty else-if chain does now.

I considered having the helper return null or an empty string for the unmatched case and letting callers test for it. Null would need a check at every call site. An empty string would be wrong for the top-level branch, which must keep the old name. Passing the fallback in keeps each call site to a single line and makes the "keep what you have" rule explicit.

In the multi-alarm branches the helper is not enough on its own. The order of side effects matters. Today eventCondition is overwritten from the data in every case. eventValue is read from the data only when the condition is lt or gt. A phrase plus a space is appended to the buffer only in those two cases. temContent or lumContent is stored in every case, as "" when nothing matched, because contentStr is reset to "" for each entry.

So the new temList and lumList code keeps one guard: lt or gt. Inside that guard it reads eventValue, asks the helper for the phrase, stores it in contentStr and appends it with a trailing space. Outside the guard the content put and the type "8" stay where they are. The key is "tem" in every path. The old code set it in the lt arm, the inner else arm and the dead outer else, so I set it once, unconditionally. For lumList the key was already set once at the end, and that stays.

Take one temList entry with eventCondition "gt" and eventValue "30". Today the fields end as key "tem", condition "gt" and value "30". The higher-temperature text with 30 plus a space is appended, and temContent holds the same text without the space. After the rewrite the same five outcomes occur, because the helper formats the identical resource with the identical value, and the append adds the same single space.

Take an entry with eventCondition "eq" instead. Today the condition becomes "eq", the key "tem", the value keeps whatever an earlier entry left, nothing is appended, and temContent is "". The rewrite leaves the guard false, so again nothing is read, nothing is appended, and "" is stored.

One detail worth noting is that the old lt and gt arms re-assigned `eventCondition = "lt"` or `"gt"` right after testing that it already equals that string. Dropping those assignments changes nothing. The scratch `eventKey1` exists only to hold the same text that `contentStr` receives a line later, so it goes away too.

The helper reads `mContext`, which the adapter already uses throughout for `getString`. It takes plain int resource ids, so no new imports are needed. It is private, so `OnCallBack`, the constructor and every public field stay as they are. The activity that builds this adapter with `new SmartAddAntiAdapter(0, 0, null, this)` and implements `onShowTemAndHumDialog` is unaffected. Nothing written to the bean changes in value, so whatever is saved or sent from those fields is the same.

I am deliberately not folding the bodyList chain into this. Its irman codes map to fixed phrases and do not use an lt/gt threshold with a value. Folding it in would be a different change with different edge cases, such as the else arm that keeps the previous key and value. The door, window, body and smoke branches have no threshold at all.

The existing comments need care. The temList comment said that neither lt nor gt means nothing is appended and temContent is "". That is still true, and I keep it next to the single guard. I add that the key is "tem" in every case, since that is now visible in one line. The lumList comment already describes the new shape accurately: the same pattern with its own format strings, the key "lum" even when nothing matched, and an empty lumContent in that case. It stays unchanged. The helper gets a short doc comment saying which resource each condition uses and that anything else returns the fallback.

A test for this should bind rows and check the derived fields. It should cover a temperature/humidity sensor with each of tem-lt, tem-gt, hum-lt and hum-gt, checking the exact formatted name. It should cover one with an unrecognised condition, confirming that the previous sensorEventName is kept.

For a multi-alarm sensor, a single temList entry with gt and one with an unknown condition should show the content field, the appended name with its trailing space, and that the key is "tem" in both. A lumList entry with lt should show the lower light-level text, the key "lum" and value copied from the data. Combining a body entry and a temList entry in one eventList map should show the key and value ending up from whichever entry the map iterates last, exactly as before.

@@ -144,17 +144,9 @@
                 eventCondition = customConditionData.get("eventCondition");
                 eventValue = customConditionData.get("eventValue");
                 if ("tem".equals(eventKey)) {
-                    if ("lt".equals(eventCondition)) {
-                        name = String.format(mContext.getString(R.string.app_tem_hum_format_tem_lower_xx), eventValue);
-                    } else if ("gt".equals(eventCondition)) {
-                        name = String.format(mContext.getString(R.string.app_tem_hum_format_tem_higher_xx), eventValue);
-                    }
+                    name = formatThreshold(eventCondition, eventValue, R.string.app_tem_hum_format_tem_lower_xx, R.string.app_tem_hum_format_tem_higher_xx, name);
                 } else if ("hum".equals(eventKey)) {
-                    if ("lt".equals(eventCondition)) {
-                        name = String.format(mContext.getString(R.string.app_tem_hum_format_hum_less_than_xx), eventValue);
-                    } else if ("gt".equals(eventCondition)) {
-                        name = String.format(mContext.getString(R.string.app_tem_hum_format_hum_greater_than_xx), eventValue);
-                    }
+                    name = formatThreshold(eventCondition, eventValue, R.string.app_tem_hum_format_hum_less_than_xx, R.string.app_tem_hum_format_hum_greater_than_xx, name);
                 }
             }
         } else if (SensorUtil.isBodySensor(sensorListBean.getSensorFunc())) {
@@ -279,35 +271,16 @@
                             SmartSceneConditionBean.EventListBean.SensorListBean value = (SmartSceneConditionBean.EventListBean.SensorListBean) entry.getValue();
                             Map<String, String> customConditionData = value.getCustomConditionData();
                             if (customConditionData != null && customConditionData.containsKey("eventKey") && customConditionData.containsKey("eventCondition") && customConditionData.containsKey("eventValue")) {
-                                String eventKey1 = "";
                                 // The condition is read from the data first. An lt or gt condition
                                 // then reads eventValue and formats the temperature text with it.
+                                // With neither lt nor gt, nothing is appended and temContent is "".
+                                // The key is "tem" in every case.
                                 eventCondition = customConditionData.get("eventCondition");
-                                String tem = "tem";
-                                if (tem.equals("tem")) {
-                                    // With neither lt nor gt, nothing is appended and temContent
-                                    // is "".
-                                    if ("lt".equals(eventCondition)) {
-                                        eventValue  = customConditionData.get("eventValue");
-                                        eventKey1 = String.format(mContext.getString(R.string.app_tem_hum_format_tem_lower_xx), eventValue);
-                                        eventKey = "tem";
-                                        stringBuffer.append(eventKey1 + " ");
-                                        eventCondition = "lt";
-                                        contentStr = String.format(mContext.getString(R.string.app_tem_hum_format_tem_lower_xx), eventValue);
-
-                                    } else {
-                                        eventKey = "tem";
-                                        if ("gt".equals(eventCondition)) {
-                                            eventValue = customConditionData.get("eventValue");
-                                            eventKey1 = String.format(mContext.getString(R.string.app_tem_hum_format_tem_higher_xx), eventValue);
-                                            stringBuffer.append(eventKey1 + " ");
-
-                                            eventCondition = "gt";
-                                            contentStr = String.format(mContext.getString(R.string.app_tem_hum_format_tem_higher_xx), eventValue);
-                                        }
-                                    }
-                                } else {
-                                    eventKey = "tem";
+                                eventKey = "tem";
+                                if ("lt".equals(eventCondition) || "gt".equals(eventCondition)) {
+                                    eventValue = customConditionData.get("eventValue");
+                                    contentStr = formatThreshold(eventCondition, eventValue, R.string.app_tem_hum_format_tem_lower_xx, R.string.app_tem_hum_format_tem_higher_xx, contentStr);
+                                    stringBuffer.append(contentStr + " ");
                                 }
 
                                 customConditionData.put("temContent",contentStr);
@@ -319,29 +292,15 @@
                             SmartSceneConditionBean.EventListBean.SensorListBean value = (SmartSceneConditionBean.EventListBean.SensorListBean) entry.getValue();
                             Map<String, String> customConditionData = value.getCustomConditionData();
                             if (customConditionData != null && customConditionData.containsKey("eventKey") && customConditionData.containsKey("eventCondition") && customConditionData.containsKey("eventValue")) {
-                                String eventKey1 = "";
                                 // Light level follows the temperature pattern with its own lt/gt
                                 // format strings. The key is set to "lum" even when neither
                                 // condition matched, and in that case lumContent is stored as an
                                 // empty string.
                                 eventCondition = customConditionData.get("eventCondition");
-                                String lum = "lum";
-                                if (lum.equals("lum")) {
-                                    if ("lt".equals(eventCondition)) {
-                                        eventCondition = "lt";
-                                        eventValue  = customConditionData.get("eventValue");
-                                        eventKey1 = String.format(mContext.getString(R.string.format_when_the_lumperature_is_lower_xx), eventValue);
-                                        stringBuffer.append(eventKey1+ " ");
-                                        contentStr = String.format(mContext.getString(R.string.format_when_the_lumperature_is_lower_xx), eventValue);
-
-                                    } else if ("gt".equals(eventCondition)) {
-                                        eventCondition = "gt";
-                                        eventValue  = customConditionData.get("eventValue");
-                                        eventKey1 = String.format(mContext.getString(R.string.format_when_the_lumperature_is_higher_xx), eventValue);
-                                        stringBuffer.append(eventKey1+ " ");
-                                        contentStr = String.format(mContext.getString(R.string.format_when_the_lumperature_is_higher_xx), eventValue);
-
-                                    }
+                                if ("lt".equals(eventCondition) || "gt".equals(eventCondition)) {
+                                    eventValue  = customConditionData.get("eventValue");
+                                    contentStr = formatThreshold(eventCondition, eventValue, R.string.format_when_the_lumperature_is_lower_xx, R.string.format_when_the_lumperature_is_higher_xx, contentStr);
+                                    stringBuffer.append(contentStr + " ");
                                 }
                                 customConditionData.put("lumContent",contentStr);
                                 sensorEventType = "8";
@@ -455,6 +414,19 @@
     }
 
     /**
+     * Formats the text for a threshold condition. "lt" uses lowerFormatRes and "gt" uses
+     * higherFormatRes, each filled in with value. Any other condition returns fallback unchanged.
+     */
+    private String formatThreshold(String condition, String value, int lowerFormatRes, int higherFormatRes, String fallback) {
+        if ("lt".equals(condition)) {
+            return String.format(mContext.getString(lowerFormatRes), value);
+        } else if ("gt".equals(condition)) {
+            return String.format(mContext.getString(higherFormatRes), value);
+        }
+        return fallback;
+    }
+
+    /**
      * Callback for rows that need a dialog before being checked. type is "9" for door sensors and
      * "3" for temperature/humidity sensors.
      */
